The seller order list can show rows that do not belong to what the user last asked for. If the list is refreshed, or another status or user is requested, while an earlier request is still under way, the earlier answer is passed on whenever it arrives, even after the newer one. Its orders then land in the wrong list, and a late failure shows an error over good data. Only answers that still fit the latest request should reach the view. Loading a further page must not discard earlier pages of the same list that are still on their way.

Each call to getDataRequest fills in userId, pageIndex and status and hands a fresh ResponseCallback to the HttpClient. Nothing links one call to the next. When an answer comes in, onSuccess goes straight to mView.stopLoading() and on to the parsing, and onFailure goes straight to mView.showErrorTip and stopLoading. Neither asks whether the view has since requested something else, so the order in which the network answers decides what the user sees.

A concrete case: user 7 looks at status "1", and page 2 is requested as the list is scrolled. Before it arrives the user refreshes, so page 1 of the same list is requested. Suppose page 1 answers first and page 2 second. Under the present lines both are passed on, and the view gets the old page 2 after the fresh page 1, although it has not asked for page 2 since the refresh. If that old page 2 fails instead, an error tip appears over a list that has just loaded correctly.

The second case is a change of status. Page 1 of "1" is in flight, page 1 of "2" is requested, "2" answers, then "1" answers. Today the orders of "1" are delivered last, so the view ends up with them while "2" is the selection. MyMtOrderListFrament is both the view and the owner of this presenter, and it receives only a list, a count and a string, so it probably has no good way to tell which request an answer belongs to. The presenter knows the parameters of each request, which makes it the right place to decide.

The obvious remedy is a counter that is raised per request, with only the highest number accepted. I reject it because it is too strict for paging. If page 1 is still on its way when page 2 is requested, the counter would throw page 1 away and leave a hole in the list. Both pages are delivered today, and that has to stay so.

The rule therefore has to compare requests. A newer request supersedes an earlier one if it is for another user or another status, or if it is for the same list and its page index is not greater than the earlier one's. A refresh thus supersedes every page requested so far, repeating page 2 supersedes the first attempt at page 2 but leaves page 1 alone, and moving on to page 3 supersedes nothing. This also avoids any assumption about whether the first page has index 0 or 1, which these lines do not settle.

I keep a small list, mListRequests, of the requests that have not been superseded. Registering a request drops the superseded ones from it and adds the new one. A callback then asks whether its own ListRequest is still in there. The lookup goes by object identity, since ListRequest does not define equals, and that matters: when the user goes from "1" to "2" and back to "1", the first and third requests carry the same values, yet the first must stay discarded. Comparing an answer's parameters with the latest ones would let it back in.

I leave answered requests in the list instead of taking them out. That way a callback that is invoked more than once for one request behaves as it does now, and I need no assumption about the HttpClient there. The cost is one small entry per page loaded, and the next refresh or change of status clears them. Registration happens before httpClient.request is called, so even an answer delivered from within that call would find its entry.

For a superseded request both handlers return at once, before stopLoading. Ending the loading state there would be wrong, because that state now belongs to the newer request, which ends it through its own success or failure. There is a trade-off: if a refresh fails, the older answer it superseded is not shown in its place, and the user gets the error tip. I accept that, because old rows presented as the result of a refresh would mislead.

The list is not synchronized. The callbacks call the view directly, so they are probably delivered on the main thread, where the requests most likely start as well; that is worth confirming in the HttpClient. The status may conceivably be null, so I compare it with TextUtils.equals, which accepts null on either side. The parameters fenxiao_user_id and type do not go into the comparison, as the request is identified by the user, page and status that are sent. In this method the user comes from the argument called page and the page from pager, so the call that registers the request has to follow the same mapping as the params lines.

With the new lines the first example ends differently. Page 1 for user 7 and status "1" has an index not greater than 2, so the pending page 2 leaves the list, and its late answer or failure returns without touching mView. In the second example the statuses "2" and "1" differ, so the request for "1" is dropped and the view keeps the orders of "2".

Tests should hold back the callbacks and fire them in a chosen order. They should pin down that page 2 is ignored after a refresh, on success and on failure alike, with no stopLoading call; that pages 1 and 2 both arrive when requested in that order, whichever answers first; that a repeated page 2 leaves a pending page 1 alive; and that going from "1" to "2" and back delivers only the last request. TextUtils is a platform class, so they need an Android runtime or a stand-in for it.

@@ -2,12 +2,14 @@
  * Loads a page of seller orders for the order-list view and wires a scroll-to-top event to it.
  * getDataRequest posts GetSellerOrderList through the shared HttpClient. Its callback parses the
  * JSON into a BaseResult of CommonList of MyOrder and either hands the list and row count to mView
- * or shows an error tip. onStart adds a SCROLL_TO_TOP subscription on mRxManage after the base
+ * or shows an error tip. An answer to a request that a newer one has superseded is dropped without
+ * reaching mView. onStart adds a SCROLL_TO_TOP subscription on mRxManage after the base
  * setup.
  */
 package com.jp.mt.ui.order.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.jaydenxiao.common.commonutils.JsonUtils;
@@ -26,6 +28,56 @@
 import java.util.ArrayList;
 
 public class MyMtOrderListPresenter  extends OrderListContract.Presenter{
+    // Requests whose answers may still go to the view. An entry leaves when a newer request
+    // supersedes it, not when it is answered.
+    private final ArrayList<ListRequest> mListRequests = new ArrayList<ListRequest>();
+
+    /**
+     * Records a request that is about to be sent and forgets the earlier ones it supersedes.
+     */
+    private ListRequest registerListRequest(int pageIndex, int userId, String status) {
+        ListRequest newer = new ListRequest(pageIndex, userId, status);
+        // Backwards, because entries are removed on the way.
+        for (int i = mListRequests.size() - 1; i >= 0; i--) {
+            if (newer.supersedes(mListRequests.get(i))) {
+                mListRequests.remove(i);
+            }
+        }
+        mListRequests.add(newer);
+        return newer;
+    }
+
+    private boolean isSuperseded(ListRequest listRequest) {
+        return !mListRequests.contains(listRequest);
+    }
+
+    /**
+     * One page request. Compared by identity, so that two requests with the same values stay
+     * distinct.
+     */
+    private static class ListRequest {
+        private final int pageIndex;
+        private final int userId;
+        private final String status;
+
+        ListRequest(int pageIndex, int userId, String status) {
+            this.pageIndex = pageIndex;
+            this.userId = userId;
+            this.status = status;
+        }
+
+        /**
+         * A request for another list supersedes all earlier ones. Within the same list, a request
+         * supersedes the same page and the pages after it, but not the pages before it.
+         */
+        boolean supersedes(ListRequest earlier) {
+            if (userId != earlier.userId || !TextUtils.equals(status, earlier.status)) {
+                return true;
+            }
+            return pageIndex <= earlier.pageIndex;
+        }
+    }
+
     @Override
     public void getDataRequest(Context context, final int pager, int page, String bid, String fenxiao_user_id, String type) {
         HttpClient httpClient = HttpClient.getInstance(context);
@@ -35,10 +87,19 @@
         params.put("userId", page + "");
         params.put("pageIndex", pager + "");
         params.put("status", bid);
+
+        // Registered before sending, with the same values as the params above.
+        final ListRequest listRequest = registerListRequest(pager, page, bid);
         httpClient.request(context, "GetSellerOrderList", params,
                 new ResponseCallback(0) {
                     @Override
                     public void onSuccess(int code, String result, int i) {
+                        // The loading state now belongs to the newer request, so it is left
+                        // alone here as well.
+                        if (isSuperseded(listRequest)) {
+                            return;
+                        }
+
                         // The loading state ends before parsing starts, so it ends whether the
                         // data then parses or not.
                         mView.stopLoading();
@@ -70,6 +131,10 @@
 
                     @Override
                     public void onFailure(int arg0, String arg1, Throwable arg2) {
+                        if (isSuperseded(listRequest)) {
+                            return;
+                        }
+
                         mView.showErrorTip("数据加载错误！");
                         mView.stopLoading();
 
